The translation tests check that a failure shows an error and caches nothing, and that a success is cached. Nothing checks what happens when the user tries again after a failure. A failed request must not leave anything behind that blocks or fakes a later success. The wanted test shows that once the service is reachable again, the next long press really asks it, shows the translation and only then caches it.

The file has two translation tests. `longPressTranslatesThenUsesCache` starts `TranslateService` on the reserved port, long-presses the first diagnostic row and checks the "翻译结果" dialog. It then stops the service and shows that the second press is answered from the cache. `serviceDownReportsErrorAndCachesNothing` never starts the service. It waits for a toast naming ConnectException, checks that the "翻译中..." wait dialog is dismissed, and checks that no file starting with "fy" exists. Each test covers one side alone. None covers a failure followed by a retry, which is what a user does when the service was briefly unreachable.

I want a third test that does both in order on the same `ListView`. It fails first exactly as the service-down test does: it waits for the ConnectException toast, then calls `settle()` and `idle()` so the dismissed wait dialog is fully handled. Then it starts the service on `port` and long-presses again. If the failure had left a bad cache entry, or a flag that stopped later requests, this press would show the cache toast "缓存的翻译结果" or never reach "翻译结果". The test checks that the result dialog appears, that its message starts with the expected diagnostic text "a.c:3:9: 错误: 使用的未声明的标识符 'y'" and a newline, and that the latest toast is not the cache toast. For the message I check the start only. The app appends a mark on the second line, and the first test already pins that mark exactly.

Finally the test checks that a file starting with "fy" now exists. It uses the same listing that the service-down test uses to prove nothing was cached. The service-down test's comment treats such a file as the cache, so after a success there is probably at least one. Together with the failure test, this shows that only the successful answer is written.

I could have folded this into the service-down test by starting the service at its end. That would blur what each test pins down, and the first test already stops the service inside its body, which this one must also do. If an assertion fails, a running service would stay bound to the port and affect later tests. So I wrap everything after `TranslateService.start(port)` in try/finally and call `TranslateService.stop()` in finally. I leave `@After` alone, because calling `stop` when nothing was started may not be safe.

An example with the current lines: the source "int main()\n{\n\treturn y;\n}\n" gives the diagnostic at 3:9. With nothing listening, the first press toasts a message containing ConnectException and the wait dialog ends dismissed. With the new test, the second press after `start(port)` then yields a "翻译结果" dialog whose message begins "a.c:3:9: 错误: 使用的未声明的标识符 'y'\n". The file header comment also gains a sentence saying that a failure caches nothing, so a retry reaches the service once it is back.

@@ -1,6 +1,7 @@
 /*
  * Tests a long press on a diagnostic row. It sends the row's text to a translation service over
- * HTTP, caches the answer and reports failures. diagnostics reserves a free local port and passes
+ * HTTP, caches the answer and reports failures. A failure caches nothing, so a retry reaches the
+ * service again once it is back. diagnostics reserves a free local port and passes
  * it in through system properties, so nothing listens there until a test calls
  * TranslateService.start. The properties are cleared after each test so they do not leak into
  * later ones.
@@ -101,4 +102,30 @@
 		// written, so the failure caches nothing.
 		assertEquals(0,act.getFilesDir().list((d,n) -> n.startsWith("fy")).length);
 	}
+
+	@Test
+	public void retryAfterFailureReachesServiceAndCaches() throws Exception
+	{
+		ListView list = diagnostics();
+		longPress(list);
+		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException")));
+		settle();
+		idle();
+		TranslateService.start(port);
+		try
+		{
+			// The failed attempt left nothing cached, so this long press has to reach the service.
+			longPress(list);
+			assertTrue(waitFor(() -> title().equals("翻译结果")));
+			String result = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertTrue(result.startsWith("a.c:3:9: 错误: 使用的未声明的标识符 'y'\n"));
+			assertNotEquals("缓存的翻译结果",ShadowToast.getTextOfLatestToast());
+			// Only the successful answer is written to the cache.
+			assertTrue(act.getFilesDir().list((d,n) -> n.startsWith("fy")).length > 0);
+		}
+		finally
+		{
+			TranslateService.stop();
+		}
+	}
 }
